The engine activity's onCreate mixes two jobs: registering itself as the shared activity and building every wrapper. The order between them is held together only by a comment in the middle of the setup. Also, the two static getters each read the shared field separately. The startup path should be simpler to follow, with the ordering made plain, and without changing anything callers observe.

Today onCreate calls the superclass and assigns sActivity. It then runs the whole wrapper setup inline: the voice manager, the OneStore wrapper, Tapjoy, the community SDK and the Google API client. A comment sits halfway down explaining that connectToTapjoy reads getContext, so the assignment above must come first. That constraint really applies to the whole setup block, not just to the Tapjoy lines. The voice manager also probably reaches back through the activity's static accessors, because it reads asset descriptors through Cocos2dxActivity. Separately, getContext and getActivity both return sActivity directly, so the one shared reference has two independent readers.

I want onCreate to state the sequence plainly. First it does the framework call, then it registers the instance, then it calls a single private initWrappers method. The ordering comment moves to that method's doc, where it describes the precondition for everything the method does. I also want getContext to delegate to getActivity, so the static reference is read in exactly one place. I considered splitting the setup into one helper per wrapper. That would scatter the order across five tiny methods and make it harder to see, which defeats the point. I also considered moving the sActivity assignment into the helper itself. That would hide the one step the order depends on, so it stays visible in onCreate.

The order must stay exactly as it is: voice, OneStore, Tapjoy, community SDK, Google client. The class comment at the top describes that order and remains true, because onCreate still builds the wrappers through the helper in the same sequence. The helper stays private, so subclasses such as Invader, which override onCreate and call super, see no difference. getContext keeps its Context return type. An Activity is a Context, so the callers that pass it to Tapjoy.connect or Toast.makeText still compile and get the same object. getActivity's signature is untouched, so the cast done by the native bridge keeps working.

Nothing observable changes, so the checks are about identity and order. After onCreate, getOneStore must be non-null, as the existing test already asserts. getContext and getActivity must return the same instance. Before any onCreate, both must still return null. A test that creates two activities in turn should see both getters name the second one.

Take the example of a fresh process where Invader's onCreate runs. Under the present lines, sActivity becomes that Invader, then Tapjoy connects using getContext, which returns the same Invader. Under the new lines, sActivity is assigned in onCreate before initWrappers runs. connectToTapjoy then calls getContext, which calls getActivity, and it returns that same Invader. Before onCreate, getContext returns null in both versions, because sActivity is still unassigned.

@@ -47,12 +47,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sActivity = this;
+		initWrappers();
+	}
+
+	/**
+	 * Builds the wrappers in order. Must run only after sActivity is assigned, because the
+	 * wrappers reach back through the static getters (connectToTapjoy reads getContext).
+	 */
+	private void initWrappers() {
 		PlayVoiceManager.getInstance().onInitApp();
 
 		sOneStore = new OneStoreWrapper();
 		sOneStore.init(this);
 
-		// connectToTapjoy reads getContext, so sActivity must already be assigned above.
 		mTapjoy = new TapjoyWrapper();
 		mTapjoy.connectToTapjoy();
 
@@ -81,7 +88,7 @@
 	}
 
 	public static Context getContext() {
-		return sActivity;
+		return getActivity();
 	}
 
 	public static Activity getActivity() {
